When the playlist fetch fails, the history screen never finds out. The view model drops the error, publishes no rows and only ever fetches once, when it is created, so the user is left with an empty screen and no way to recover while that view model lives.

Let the screen observe that the most recent fetch failed, and let it ask for another fetch at any time. Asking again should clear the failure state. Rows already published should survive a failed fetch. If fetches overlap, only the newest may change the rows or the failure state.

The only call to `loadData` that I can find is the one in `init`, so each view model instance makes exactly one attempt to fetch the playlist. If that attempt fails, the error goes to `ErrorIgnorer`, whose `accept` body is empty. `rowsSubject` then never receives a value, and an observer cannot tell a failed fetch from a slow one. There are two gaps here: the failure is invisible, and nothing can start a second attempt.

Fixing only one of these would not help much. A visible failure without a retry gives the screen a message but no remedy, and a retry without a visible failure gives it no reason to offer one. I therefore want a `loadFailed` LiveData next to `rowsSubject` and a public `reload` function that calls the existing `loadData` again. The error consumer becomes the place where the failure is published.

I keep the failure out of `rowsSubject`. Publishing an empty list on error would make a failed fetch look the same as a playlist with no groups, and after a failed reload it would also wipe rows that are still useful. A special row type for errors would force whatever renders the rows to learn a new type. A separate Boolean leaves existing observers of `rowsSubject` alone, and they can ignore it until the screen is ready to use it.

Once `reload` can be called at any time, two fetches can be in flight together, which a single call from `init` could not cause. Suppose the first fetch is slow and would deliver playlist A, and a reload delivers playlist B sooner. Without a check, A arrives last and replaces B, so the user sees the older answer. The same ordering could let a late error from the first fetch raise the failure flag after the second has already succeeded. I number the loads: `loadData` increments `latestLoad` and remembers its own number, and both the result handler and the error consumer act only if the two still match.

I considered refusing a reload while another fetch is running, using a busy flag. That flag would have to be cleared on every way a fetch can end, including a stream that completes without delivering anything, and the subscription here handles only results and errors. A flag left set would block retries for good. I also considered disposing the previous subscription, but an error raised after disposal may end up in RxJava's global error handler instead of our consumer. A counter has neither problem. Its cost is that an overtaken fetch still runs to the end and its result is thrown away, even if the newer fetch then fails; in that case the flag is raised and the user can try again.

Declaration order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `loadData`. `latestLoad` therefore has to be declared above `init`. If `latestLoad` were declared below it, its initialiser would set the counter back to 0 after the first load had taken number 1, and the first result would be dropped as overtaken.

Take a first fetch that fails. Today `rowsSubject` has no value afterwards and nothing else changes. With the new behaviour `rowsSubject` still has no value, but `loadFailed` becomes true. If the screen then calls `reload`, `loadFailed` goes to false, the second load takes number 2, and a playlist delivered by it is stored and its rows are built. If the second fetch fails as well, `loadFailed` becomes true again and any rows published earlier stay as they are.

`loadFailed` starts without a value, and I do not set it during construction. This way a first fetch that succeeds causes no notification on it, and creating the view model does not add a `setValue` call that needs the main thread. `reload` does call `setValue`, so it has to run on the main thread, and its comment says so. The error consumer is safe because `observeOn` moves errors to the main thread along with results. The counter needs no locking, since the handlers and `reload` all use it there.

`MovementHistoryFragment` obtains this class through `ViewModelProvider.NewInstanceFactory`, so the constructor has to stay free of parameters, and it does. The fragment still has to observe the flag and offer a retry, which is separate work. I also assume that each `fetchList` call starts a fresh request, which is probably so but should be checked in the repository.

Tests should pin down four things: a failed first fetch sets `loadFailed` to true and leaves `rowsSubject` empty; a reload after that clears the flag and publishes rows on success; a failed reload keeps the earlier rows; and with two overlapping fetches, neither a late result nor a late error from the first changes anything. The repository is built inside the class, so such tests probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
- * Loads a playlist once, when the view model is created, and flattens it into display rows.
- * Results arrive on the Android main thread, replace the stored playlist and rebuild the rows,
- * which are published through LiveData. Each group yields a type 0 header row with a formatted
- * start time, then one type 1 row per enabled item, then a type 2 row with empty text. Fetch
- * errors are discarded.
+ * Loads a playlist when the view model is created, and again on request, and flattens it into
+ * display rows. Results arrive on the Android main thread, replace the stored playlist and
+ * rebuild the rows, which are published through LiveData. Each group yields a type 0 header row
+ * with a formatted start time, then one type 1 row per enabled item, then a type 2 row with
+ * empty text. A failed fetch leaves the rows alone and is published as a separate flag. When
+ * fetches overlap, only the newest one counts.
  */
 package app.history.log
 
@@ -21,34 +22,57 @@
 class PageListPresenter : BaseViewModel() {
 
     /**
-     * The repository is only built when model is first read, which happens in loadData, called
-     * from init.
+     * The repository is only built when model is first read, which happens in the first loadData
+     * call, made from init. Later loads use the same repository.
      */
     private val lazyModel = lazy(ModelFactory)
     private val model: GoodsRepository
         get() = lazyModel.value
 
     /**
-     * Holds the last non-null fetch result and starts with no groups.
+     * Holds the last non-null fetch result that no newer load had overtaken, and starts with no
+     * groups.
      */
     private var pageList = Playlist(arrayListOf())
     val rowsSubject = MutableLiveData<ArrayList<NamedValue>>()
+
+    /**
+     * Becomes true when the newest fetch fails and false when reload starts another one. It has
+     * no value before either of these happens.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest load. It must be declared above init, which starts the first load.
+     */
+    private var latestLoad = 0
 
     init {
         loadData()
     }
 
+    /**
+     * Fetches the playlist again, for example after loadFailed has become true. Rows that are
+     * already published stay until a new result arrives. Must be called on the main thread.
+     */
+    fun reload() {
+        loadFailed.setValue(false)
+        loadData()
+    }
+
     private fun loadData() {
+        val load = ++latestLoad
         addDisposable(
             model.fetchList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A null result keeps the previous playlist and rows unchanged.
-                    if (it != null) {
+                    // A null result keeps the previous playlist and rows unchanged, and so does a
+                    // result that a newer load has overtaken.
+                    if (it != null && load == latestLoad) {
                         pageList = it
                         buildRows()
                     }
-                }, ErrorIgnorer)
+                }, FailureReporter(load))
         )
     }
 
@@ -112,11 +136,16 @@
     }
 
     // Consumer接口实现
-    private object ErrorIgnorer : Consumer<Throwable> {
+    private inner class FailureReporter(private val load: Int) : Consumer<Throwable> {
         /**
-         * Because errors are swallowed, a failed fetch leaves rowsSubject without any value.
+         * Leaves rowsSubject as it is, so a failed first fetch publishes no rows and a failed
+         * reload keeps the earlier ones. The error of an overtaken load is ignored.
          */
-        override fun accept(t: Throwable) {}
+        override fun accept(t: Throwable) {
+            if (load == latestLoad) {
+                loadFailed.setValue(true)
+            }
+        }
     }
 
     // 模型工厂
